A password screen that wants the verification code checked before the password is submitted has to run that sequence itself: start the check, wait for its success callback, then start the password request. The presenter should offer both steps as one action, for setting and for changing a password. If the code is rejected, its message is shown and no password request goes out. Existing calls must keep working unchanged.

Today validateCode ends at the view. When the response code is 0 it hands the bean to requestSuccessCode and does nothing more; any other code goes to showMsg. A screen that wants "check the code, then submit the password" therefore has to hold the password data, wait for requestSuccessCode and start the second request from there. The forget-password activities, ForgetActivity and ForgetPassActivity in both UI packages, each create this presenter, so that sequencing would probably be repeated in each one that needs it. The order of two account requests fits better in the presenter than in the screens.

I add two public methods, setPasswordWithCode and modifyPasswordWithCode. Each takes the map for the check and the map for the password request, runs the check, and calls the existing setPassword or modifyPassword once the code is 0. Reusing those methods means the JSON body and the success handling stay defined in one place. I could have made validateCode itself continue to the password step, but its callers rely on getting requestSuccessCode, so it stays as it is. Chaining the two requests inside the stream would also work, but it would need an operator this class does not use, and an error code from the check would have to be carried through the chain. Starting the second call from onNext keeps the same shape as validateCode.

Take a check that answers with code 0. With validateCode, the view receives requestSuccessCode and no password request follows unless the screen starts one. With setPasswordWithCode, the password map goes straight to setPassword, requestSuccessCode is not called, and the view hears about success only when the password request itself succeeds. Now take a check that answers with code 1 and the message "wrong code". Both routes call showMsg with "wrong code", and in the new methods the password map is never sent.

The password map is only read after the check has answered, so a caller should not change it in between. It is captured by the anonymous subscriber, hence the final parameter. Two things still have to be checked outside this class. CommonSubscriber may show and hide a progress indicator, and the first request finishing could then hide it while the second is still running. The server may also treat a code as used once it has been checked; if the password request carries the same code, that needs confirming before a screen moves over to these methods.

The class comment says that code 0 goes to the view's success callback, which is not true of the check inside the new methods, so I extend it. A test should pin down that code 0 from the check leads to exactly one password request with the given map and no requestSuccessCode, that any other code leads to showMsg and no password request, and that validateCode on its own still reports through requestSuccessCode.

@@ -4,7 +4,9 @@
  * CommonSubscriber tied to the current view. sendValidateCode and validateCode pass the map as it
  * is, while setPassword and modifyPassword first turn it into a JSON body with Gson. In onNext, a
  * response code of 0 counts as success and goes to the view's success callback; any other code
- * shows the response's message.
+ * shows the response's message. setPasswordWithCode and modifyPasswordWithCode check a code first
+ * and send the password request only once it passes; the passed check itself is not reported to the
+ * view.
  */
 package com.mivilia.login.ui.keywork.presenter;
 
@@ -109,4 +111,40 @@
                     }
                 });
     }
+
+    /**
+     * 校验验证码，通过后设置密码
+     */
+    public void setPasswordWithCode(TreeMap codeMap, final TreeMap map) {
+        RetrofitHelper.getAPI().validateCode(codeMap)
+                .compose(new DefaultTransformer<CommonBean>())
+                .subscribe(new CommonSubscriber<CommonBean>(getView()) {
+                    @Override
+                    public void onNext(CommonBean response) {
+                        if (response.getCode()==0){
+                            setPassword(map);
+                        }else {
+                            getView().showMsg(response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 校验验证码，通过后修改密码
+     */
+    public void modifyPasswordWithCode(TreeMap codeMap, final TreeMap map) {
+        RetrofitHelper.getAPI().validateCode(codeMap)
+                .compose(new DefaultTransformer<CommonBean>())
+                .subscribe(new CommonSubscriber<CommonBean>(getView()) {
+                    @Override
+                    public void onNext(CommonBean response) {
+                        if (response.getCode()==0){
+                            modifyPassword(map);
+                        }else {
+                            getView().showMsg(response.getMessage());
+                        }
+                    }
+                });
+    }
 }
